When the instruction module's config download returns something other than the literal "error", the instruction screen saves it and rebuilds its pages. That includes a missing result, an empty string or text that is not JSON. Such a result replaces a good config kept from an earlier download and leaves the instructions with no pages. Only a result that is really a JSON config should be kept and shown.

The receiver reads the "service_result" extra and treats anything except the exact string "error" as a good config. It saves that string with saveInstructionModuleConfigJsonString and then calls showPages. That single comparison lets through several results that are clearly not a config. getStringExtra returns null when the extra is absent, and `!"error".equals(null)` is true, so null is saved. An empty body, a blank body and a server error page pass in the same way. Each of these overwrites whatever config preferences held before. showPages then reads it back through getInstructionModuleConfigJO, which probably yields null for unparseable text, so pageCount becomes 0. The user who opened the instructions gets an empty white pager, even though a usable config was kept a moment earlier.

I want the receiver to accept a result only when it parses as a JSON object. That is the minimum showPages needs, since it builds a ConfigJsonDCMData from a JSONObject. The code itself suggests two other routes. One is to add more sentinel strings next to "error", but an unknown failure body can never be listed in advance. The other is to make getInstructionModuleConfigJO or showPages more tolerant, but by then the good config has already been overwritten. The check has to happen before the save. I put it in a small static helper next to the receiver. The helper rejects null, "error" and blank strings outright, then tries `new JSONObject(configJson)` and treats a JSONException as "not a config". That exception is the only one the constructor declares, so I import JSONException from the org.json package the file already uses. I do not demand that the config contain instruction views. A well-formed config with no appInstructionsViewData is still a real answer from the server, and showPages already turns it into zero pages.

Some examples. For a missing extra (null), the present code saves null and rebuilds an empty pager. With the check it does nothing: the kept config and the pager the user is looking at stay as they are. For "<html>502</html>", the present code saves it and shows zero pages; with the check it is ignored. For a JSON array such as "[]", the JSONObject constructor throws, so it is ignored too. For "error" the behaviour is unchanged. For a valid object such as {"views":{...}}, it is saved and shown exactly as today.

The header comment at the top of the class says any result other than "error" is saved, and the comment inside onReceive says the same. Both become false, so I rewrite them to say what is kept and what is ignored. Nothing else changes: registration order, the download request and showPages are untouched.

A test should broadcast DOWNLOAD_INSTRUCTION_MODULE_CONFIG with a missing extra, an empty string, "error", non-JSON text and a JSON array. For each, the previously kept config must stay in preferences and the pager's count must not change. A valid object with three instruction views must still be saved and produce three pages.

@@ -1,9 +1,10 @@
 /*
  * Shows instruction pages in a ViewPager built from the instructional module's config. onCreate
  * registers a broadcast receiver and then requests a download of that config. onCreateView builds
- * the pager from whatever config preferences already hold. When a download result other than
- * "error" arrives, it is saved to preferences and the pages are rebuilt from it. onDestroy
- * unregisters the receiver and re-enables the nav tab bar.
+ * the pager from whatever config preferences already hold. When a download result that parses as
+ * a JSON object arrives, it is saved to preferences and the pages are rebuilt from it; "error",
+ * an empty or missing result and any other text are ignored. onDestroy unregisters the receiver
+ * and re-enables the nav tab bar.
  */
 package com.lormeno.mobileapp.modules.instructions;
 
@@ -30,6 +31,7 @@
 import com.lormeno.mobileapp.services.ConfigDownloadService;
 import com.lormeno.mobileapp.views.instructional.InstructionalView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,13 +102,31 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String configJson = intent.getStringExtra("service_result");
-			// Any result other than the literal "error" is saved and shown.
-			if (!"error".equals(configJson)) {
+			// Only a result that is a JSON object is saved and shown. The literal "error", a missing
+			// or empty result and any other text are ignored, so a failed or broken download does not
+			// replace a config kept from an earlier download.
+			if (isConfigJsonObject(configJson)) {
 				AppConfigDataPrefs.getInstance(mSmartActivity).saveInstructionModuleConfigJsonString(configJson);
 				showPages();
 			}
 		}
 	};
+
+	/**
+	 * Whether a download result can be kept as the instructional module's config: it must be
+	 * present, other than "error", and parse as a JSON object.
+	 */
+	private static boolean isConfigJsonObject(String configJson) {
+		if (configJson == null || "error".equals(configJson) || configJson.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new JSONObject(configJson);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * One page for each instruction view of the kept config; none before it is there.
